The record detail screen can offer the same group of defects for editing more than once. When defects with one itemDesc are not next to each other, the list repeats that row. Two quick taps can stack two dialogs, and confirming the lower value-entry dialog leaves it on screen. Each group should appear once, in order of first appearance, and only the dialog for the latest tap should be open. A value-entry dialog must not outlive the screen, and a multi-select dialog carried over when the screen is recreated must still save its result. Otherwise edits start from duplicates or get lost.

The screen has one job, showing the saved results of a record and letting the user correct them, and that only works if each group of defects has one place where it is edited. The present code breaks this in two spots: when the rows are made, and when a row's dialog is opened.

In the subProjectsResult observer, a project whose inspectionProjectType is 1 becomes a single row. Any other project is walked by index. Index 0 always opens a group, and a later index opens one when its itemDesc differs from the entry just before it. Whenever a group opens, though, the inner loop gathers every defect in the whole list with that itemDesc. The test for a new group looks only at neighbours, while the gathering looks at everything, and the two agree only when equal descriptions sit together.

With descriptions A, A, B the present lines give a row A with two defects and a row B with one, which is right. With A, B, A they give three rows: A with two defects, B with one, and then A again with the same two defects, because index 2 differs from index 1. The user sees one result twice, and both rows hold the very same defect objects. The new lines give A with two defects and B with one in that case, and the A, A, B case comes out exactly as before.

I could sort the list by itemDesc before walking it, which would make the neighbour test valid, but it would also reorder the rows of every record. I could instead keep a set of descriptions already seen, yet that leaves two nearly identical blocks and a full scan for each group. The standard groupBy says what is meant: its map keeps keys in the order they are first met and keeps the values in list order, so each row is still built from the first defect of its group.

I keep grouping within one project. Two projects that happen to use the same itemDesc stay two rows, because the row is mapped from both the project and the defect, and merging across projects would attach defects to the wrong one. A project of another type with an empty defect list yields no row today, and it still yields none. A null result still empties the adapter, since the row builder returns an empty list for it.

The second spot is opening the dialog. A dialog normally covers the list, but two taps delivered close together, or two fingers on two rows, can probably both reach onCall before the first window takes input. For value entry, the second call overwrites recordDialog while the first dialog is still showing, and nothing refers to that one any more.

Suppose rows A and B are tapped that way. The field then holds B's dialog, with A's underneath. Confirming B dismisses B's dialog, sets the field to null and saves. Confirming A afterwards finds the field null, so the dismiss call does nothing, the values are sent to updateDefects, and A's dialog stays on screen as if nothing had happened. Under the new lines the tap on B first dismisses A's dialog, so only B's is left, and confirming it closes it.

The multi-select path has the same overlap: each tap shows another instance under the same tag. Here I look the dialog up by that tag rather than holding a reference. A show call on a fragment manager is only scheduled, so a lookup straight after an earlier tap might miss it. That is why pending transactions run before the lookup. The same closing step precedes both kinds of dialog, so a mixed pair of taps is covered too.

I considered ignoring the second tap while an editor is open. That needs to know whether the value dialog was cancelled by the user, and the field does not tell: it is cleared only when values are chosen, so a cancelled dialog would block the list for good. Letting the latest tap win needs no such knowledge, because dismissing an already closed dialog should be harmless, and it matches what the user sees on top today. Nothing typed is at risk, since a dialog that has taken input already covers the list.

Recreation needs care once the tag decides which editor is open. The multi-select dialog is shown through the fragment manager, which brings it back with a new activity, but its callback is an anonymous object handed over only when a row is tapped. A restored dialog therefore probably has no callback, or at best one tied to the old activity, and confirming it saves nothing useful. I make the callback a property of the activity and hand it to any dialog found under the tag in initListeners. This assumes the base class calls initListeners after fragments are restored, which is the usual order but still has to be checked.

The value-entry dialog is built directly with the activity as its context, so it does not come back by itself, and if it is open when the activity goes away its window leaks. Dismissing it in onDestroy settles that. I do not try to reopen it with half-typed values: the dialog takes its project and defect list from outside, and I would be guessing at how to read its input back. The user taps the row again. The multi-select dialog needs nothing in onDestroy, as the fragment manager already owns it.

What must not move is the saving itself. Both dialogs still pass their chosen defects to updateDefects with the record id as a string, the tag text keeps its value, and the permission flag is still worked out for every tap and given to whichever dialog opens. The history list opens this screen through start with a context, an id and a quantity, and that call keeps its signature and its meaning.

A test of the rows should pin the interleaved case, A, B, A giving two rows with two and one defects, and next to it A, A, B, so that the ordinary grouping and its order are held as well. A project of type 1 between two others is worth including to fix the order across projects, along with a null result giving an empty list.

For the dialogs, a test on an activity should call onCall twice for type 1 rows without letting the main looper run in between, then check that a single dialog remains under the tag and that it is the one for the second row. The same pair of calls with value-entry rows should leave one dialog showing. A recreation test should confirm a restored multi-select dialog and expect updateDefects to receive the record id and the chosen defects, and finishing the activity with a value dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows the saved results of one inspection record as a list and lets the user edit them. The
  * record id and sampling quantity arrive as intent extras set by start. initViews reads them and
  * asks ExamViewModel for the projects. The observer in initListeners turns those projects into
- * ProjectMultipleBean rows for the adapter. Tapping a row comes back through onCall, which opens a
+ * ProjectMultipleBean rows for the adapter through buildRows. Tapping a row comes back through
+ * onCall, which closes any editor that is still open and then opens a
  * multi-select or value-entry dialog by project type. Either dialog's result goes to
  * ExamSubmitViewModel.updateDefects, and a successful update runs the same query again so the list
  * refreshes.
@@ -38,6 +39,9 @@
     Callback<AdapterDelegateCallBackData<ProjectMultipleBean>> {
 
     companion object {
+        /** Tag under which the multi-select dialog is shown and found again. */
+        private const val MULTIPLE_SELECT_TAG = "MultipleSelectDefectDialog"
+
         /**
          * Puts the record id and sampling quantity into the intent; a null quantity is stored as
          * an empty string, so the extra is always present.
@@ -70,6 +74,16 @@
      * 抽检数量
      */
     private var checkQuantity: String? = ""
+
+    /**
+     * Saves what the multi-select dialog returns. Kept as a property so that a dialog restored with
+     * a recreated activity can be given it again.
+     */
+    private val multipleSelectCallback = object : Callback<ArrayList<ProjectBean.Defect>> {
+        override fun onCall(d: ArrayList<ProjectBean.Defect>) {
+            examSubmitViewModel.updateDefects(examId.toString(), d)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.exam_activity_exam_history_multiple_detail
@@ -91,60 +105,12 @@
     }
 
     override fun initListeners() {
-        // Flattens the projects into rows: a type 1 project becomes one row, and any other project
-        // becomes one row per group of defects that share an itemDesc.
+        // A multi-select dialog restored with a recreated activity has lost its callback.
+        findMultipleSelectDialog()?.setCallBack(multipleSelectCallback)
+
         examViewModel.subProjectsResult.observe(this, observeSuccess<ArrayList<ProjectBean>> {
-            val newData = ArrayList<ProjectMultipleBean>()
-            it?.let {
-                for (bean in it) {
-                    if (bean.inspectionProjectType == 1) {
-                        newData.add(ProjectMapper.toMultipleBean(bean))
-                    } else {
-                        // 录入
-                        for (i in 0 until bean.list.size) {
-                            // 遍历缺陷数据
-                            if (i == 0) {
-                                // Index 0 always opens the first group.
-                                val defectBean = ProjectMapper.toDefectMultipleBean(
-                                    bean,
-                                    bean.list!![i]
-                                )
-                                val defectList = arrayListOf<ProjectBean.Defect>()
-                                // Scans the whole list, not just adjacent entries, so the row
-                                // holds every defect with this itemDesc.
-                                for (defect in bean.list!!) {
-                                    if (defect.itemDesc == bean.list!![i].itemDesc) {
-                                        defectList.add(defect)
-                                    }
-                                }
-                                defectBean.list = defectList
-                                newData.add(defectBean)
-                            } else {
-                                // A new row starts only where itemDesc differs from the previous
-                                // entry. For example, descs [A, A, B] give a row A with two
-                                // defects at index 0 and a row B with one defect at index 2; index
-                                // 1 adds nothing.
-                                if (bean.list!![i].itemDesc != bean.list!![i - 1].itemDesc) {
-                                    val defectBean = ProjectMapper.toDefectMultipleBean(
-                                        bean,
-                                        bean.list!![i]
-                                    )
-                                    val defectList = arrayListOf<ProjectBean.Defect>()
-                                    for (defect in bean.list!!) {
-                                        if (defect.itemDesc == bean.list!![i].itemDesc) {
-                                            defectList.add(defect)
-                                        }
-                                    }
-                                    defectBean.list = defectList
-                                    newData.add(defectBean)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Replaces the whole adapter content, so a null result leaves the list empty.
-            adapter.setData(newData)
+            adapter.setData(buildRows(it))
         })
 
         // Runs after updateDefects succeeds. It calls dismissDialog, shows a toast and reloads the
@@ -157,10 +123,41 @@
 
     }
 
+    /**
+     * Flattens the projects into rows: a type 1 project becomes one row, and any other project
+     * becomes one row per group of defects that share an itemDesc.
+     */
+    private fun buildRows(projects: List<ProjectBean>?): ArrayList<ProjectMultipleBean> {
+        val rows = ArrayList<ProjectMultipleBean>()
+        projects?.forEach { project ->
+            if (project.inspectionProjectType == 1) {
+                rows.add(ProjectMapper.toMultipleBean(project))
+            } else { // 录入
+                rows.addAll(buildDefectRows(project))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Groups the defects of one project by itemDesc, wherever they stand in the list. Rows follow
+     * the first appearance of each itemDesc: descs [A, B, A] give a row A with two defects and a
+     * row B with one.
+     */
+    private fun buildDefectRows(project: ProjectBean): List<ProjectMultipleBean> {
+        return project.list.groupBy { it.itemDesc }.values.map { defects ->
+            val row = ProjectMapper.toDefectMultipleBean(project, defects.first())
+            row.list = ArrayList(defects)
+            row
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onCall(data: AdapterDelegateCallBackData<ProjectMultipleBean>) {
+        // Two quick taps can both arrive here; only the editor of the latest one stays open.
+        closeOpenEditor()
         // The permission flag comes from the inspection name and the records-edit table held by
         // ExamViewModel. It is handed to whichever dialog opens, so both dialogs get the same
         // rights.
@@ -177,24 +174,19 @@
                 checkQuantity,
                 payload
             )
-            dialog.setCallBack(object : Callback<ArrayList<ProjectBean.Defect>> {
-                override fun onCall(d: ArrayList<ProjectBean.Defect>) {
-                    examSubmitViewModel.updateDefects(examId.toString(), d)
-                }
-            })
-            dialog.show(supportFragmentManager, "MultipleSelectDefectDialog")
+            dialog.setCallBack(multipleSelectCallback)
+            dialog.show(supportFragmentManager, MULTIPLE_SELECT_TAG)
         } else { // 录入
             dismissDialog()
-            // Kept in a field so the listener can dismiss it and clear the reference once values
-            // are chosen.
+            // Kept in a field so that closeRecordDialog can dismiss it and clear the reference once
+            // values are chosen, another row is tapped or the activity is destroyed.
             recordDialog =
                 RecordNumberValueDialog(this, payload, object : DefectSelectListener {
                     override fun onDefectsSelected(
                         bean: ProjectMultipleBean,
                         list: ArrayList<ProjectBean.Defect>
                     ) {
-                        recordDialog?.dismiss()
-                        recordDialog = null
+                        closeRecordDialog()
                         examSubmitViewModel.updateDefects(examId.toString(), list)
                     }
                 })
@@ -224,4 +216,33 @@
 
     private var recordDialog: RecordNumberValueDialog? =
         null // 录入
+
+    private fun findMultipleSelectDialog(): MultipleSelectDefectDialog? {
+        return supportFragmentManager.findFragmentByTag(MULTIPLE_SELECT_TAG)
+            as? MultipleSelectDefectDialog
+    }
+
+    /**
+     * Closes whichever editor is open, so that a group of defects is never edited in two dialogs.
+     */
+    private fun closeOpenEditor() {
+        closeRecordDialog()
+        // show only schedules the dialog, so run what is pending before looking for it.
+        supportFragmentManager.executePendingTransactions()
+        findMultipleSelectDialog()?.dismiss()
+    }
+
+    private fun closeRecordDialog() {
+        recordDialog?.dismiss()
+        recordDialog = null
+    }
+
+    /**
+     * The value-entry dialog is tied to this activity's window and has to go with it. The
+     * multi-select dialog is left to the fragment manager.
+     */
+    override fun onDestroy() {
+        closeRecordDialog()
+        super.onDestroy()
+    }
 }
